The text style panel can only be driven by the user. A host screen that needs to show the style under the cursor, or clear it back to the defaults, cannot set the color or size from code or read what is currently chosen. A swatch tap made before a callback is attached is dropped entirely: the color is not kept and the marker does not move, so the saved choice can disagree with what the user saw.

The panel should let the host read, set and reset the color and size. It should treat taps the same whether or not a callback is attached.

The panel keeps its state in two fields, mTextColor and mTextSize. The user changes them by tapping a swatch, which goes to onClick, or by releasing the seek bar, which goes through getProgressOnFinally into selectTextSize. The constructor loads the saved values and puts them on the controls through showDefaultSelect. setVisibility with GONE or INVISIBLE writes them back, and so does onDetachedFromWindow. The only public entry besides setVisibility is setTextStyleCallback, which the question answer edit activity uses. It replays the current state once and then listens. Nothing lets that activity change the panel from its side, and nothing lets it ask what the panel holds.

That gap matters for an editor. When the cursor lands in a run of text that is already red and large, the panel should show red and large. There should also be a way to clear the choice back to black and normal size. Today the only way to reach either state is to fake a view click or rebuild the panel.

The second weakness sits in onClick. It returns at once when mTextStyleCallback is null. A tap made in that window does not store the color and does not move the marker. The comment above the early return says so. If the panel is shown before the host attaches its callback, the user's pick vanishes, and the next hide saves the old color. Once there is a getter, that early return would also make the getter lie about what the user picked. So both problems belong to the same job: the panel's state should be one consistent thing that the user and the host can both drive.

The mapping between views, indexes and values is spelled out four times. onClick has an eight-branch if/else from swatch id to COLOR_* string. showDefaultSelect has a switch from string back to swatch id, and another switch from size to seek bar section. getProgressOnFinally has a fourth switch from section to size. Any setter would need that mapping a fifth time. So I move it into three small static tables: SWATCH_IDS, SWATCH_COLORS and SECTION_SIZES. Position i in SWATCH_IDS goes with position i in SWATCH_COLORS, and position i in SECTION_SIZES is seek bar section i. Three lookup helpers sit beside them: indexOfColor, indexOfSwatch and indexOfSize, each returning -1 on a miss.

The code itself hints at another route. I could keep the existing switches and let the setters call into them. That keeps four copies of the same facts in step by hand, and the color switch cannot be reused for a setter anyway, because it ends in selectColor and not in an index. onClick already uses if/else rather than a switch on R.id values. Those ids come from a library R class, so they are probably not usable as case labels. A static array filled from them at class load is fine, though. Tables are the one place where a ninth swatch or a fifth size would be added later.

With the tables, getProgressOnFinally becomes a bounds check. If progress is between 0 and SECTION_SIZES.length minus one, it calls selectTextSize(SECTION_SIZES[progress]). Otherwise it does nothing, as the existing comment promises for values outside 0 to 3. Progress 2 still gives selectTextSize(21). showDefaultSelect looks up both indexes and falls back to index 0 when a lookup misses. A saved size of 21 still gives setProgress(2). A saved size of 16 still gives setProgress(0). A saved color of "#957BCB" still marks text_color_4, and an unknown string still marks text_color_1. One edge does change. A null mTextColor used to throw from the string switch. Now indexOfColor returns -1 for null and the first swatch is marked. The preference default is "#000000", so null should not normally appear, and not crashing is the better outcome.

onClick loses its early return. It looks up the tapped id. If the id is one of the eight swatches, it stores the matching string. It reports the color only if a callback exists, and it always moves the marker. For a view id outside the swatches I keep the present behaviour on purpose: mTextColor stays as it was, the color is still reported, and the marker still moves to that view. Nothing in the task asks to change that. Example: with no callback and a saved color of "#000000", a tap on text_color_3 today leaves mTextColor at "#000000" with the marker unmoved. After the change, mTextColor becomes "#DF688F", the marker sits over text_color_3, and the next hide saves "#DF688F".

The public surface is five methods. getTextColor and getTextSize return the fields as they are. They can hold a value loaded from preferences that is not in the tables, and I say so in the doc comment instead of normalising it. Normalising would change what gets saved back on hide.

setTextColor accepts only one of the COLOR_* strings and returns false for anything else, null included. It changes nothing in that case. The match is exact and case-sensitive, like the saved-value lookup. On success it stores the string, moves the marker to the matching swatch, and reports the color through the callback if one is set, exactly as a tap would.

setTextSize accepts only the four SIZE_* values. It returns false for anything else, so setTextSize(16) leaves both the seek bar and mTextSize alone. On success it moves the seek bar to the matching section and calls selectTextSize, which stores the size and reports it. resetTextStyle is setTextColor(COLOR_NORMAL) followed by setTextSize(SIZE_NORMAL).

I chose that setters report through the callback for the same reason onClick and the seek bar do. The host gets one stream of "this is the current style" events and does not need to mirror its own calls. There is one thing I still have to check. BubbleSeekBar's setProgress may itself call the listener's getProgressOnFinally. If it does, setTextSize reports the same size twice. Both reports carry the same value, so a consumer that applies the size sees no difference. I prefer an explicit call over relying on the seek bar's internal behaviour.

Persistence does not change. The setters only touch the fields, and the existing hide and detach paths save them under the same keys, "text_style_color" and "text_style_size", in the same format. A reset therefore sticks only after the panel hides or detaches, like any user choice, and the reset's doc comment says that. setTextStyleCallback and the activity's call to it are untouched. Its replay still sends the color when the string is non-empty and the size when it is above 0.

The comments need to follow the code. The file header now names the read and set methods. The swatch comment now points at the tables instead of at onClick and showDefaultSelect mapping by hand. The onClick comment about doing nothing without a callback is false after the change and gets rewritten. The showDefaultSelect comment mentions the null case.

A test should pin these down. Tapping each of the eight swatches with no callback leaves getTextColor at the matching COLOR_* string. setTextColor("#123456") and setTextColor(null) return false and leave the state alone. setTextSize with each SIZE_* value moves the seek bar to sections 0 to 3 and reports the size. setTextSize(16) returns false. resetTextStyle after picking "#E58434" and 26 yields "#000000" and 15 and reports both. showDefaultSelect with saved 16 and an unknown color still lands on section 0 and text_color_1.

@@ -2,9 +2,10 @@
  * Shows a text style panel: eight color swatches and a four-step size seek bar. The panel reports
  * each choice through OnTextStyleCallback and remembers it in TapePreferences. The constructor
  * loads the saved color and size, builds the seek bar, then marks the saved choice. Taps on a
- * swatch go to onClick, and a release on the seek bar goes to selectTextSize. The choice is
- * written back when the panel is hidden through setVisibility or detached from its window. A
- * downward fling hides the panel.
+ * swatch go to onClick, and a release on the seek bar goes to selectTextSize. The host can also
+ * read the current choice and change it from code through getTextColor, getTextSize,
+ * setTextColor, setTextSize and resetTextStyle. The choice is written back when the panel is
+ * hidden through setVisibility or detached from its window. A downward fling hides the panel.
  */
 package cn.mivonia.tapeapp.views;
 
@@ -55,8 +56,8 @@
     private OnTextStyleCallback mTextStyleCallback;
 
     /**
-     * Swatch colors as hex strings. onClick maps text_color_1 to text_color_8 onto these in order,
-     * and showDefaultSelect maps them back.
+     * Swatch colors as hex strings, in the same order as text_color_1 to text_color_8. The
+     * SWATCH_IDS and SWATCH_COLORS tables below hold that pairing for every lookup.
      */
     public static final String COLOR_NORMAL = "#000000";
     public static final String COLOR_2 = "#E56459";
@@ -68,12 +69,32 @@
     public static final String COLOR_8 = "#E58434";
 
     /**
+     * Swatch view ids in display order. Index i here goes with index i of SWATCH_COLORS.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.text_color_1, R.id.text_color_2, R.id.text_color_3, R.id.text_color_4,
+            R.id.text_color_5, R.id.text_color_6, R.id.text_color_7, R.id.text_color_8
+    };
+
+    /**
+     * Swatch colors in display order. Index i here goes with index i of SWATCH_IDS.
+     */
+    private static final String[] SWATCH_COLORS = {
+            COLOR_NORMAL, COLOR_2, COLOR_3, COLOR_4, COLOR_5, COLOR_6, COLOR_7, COLOR_8
+    };
+
+    /**
      * Size values for seek bar sections 0 to 3.
      */
     public static final int SIZE_NORMAL = 15;
     public static final int SIZE_L = 17;
     public static final int SIZE_XL = 21;
     public static final int SIZE_XXL = 26;
+
+    /**
+     * Size for each seek bar section. Index i here is section i.
+     */
+    private static final int[] SECTION_SIZES = {SIZE_NORMAL, SIZE_L, SIZE_XL, SIZE_XXL};
 
     /**
      * Current choice. It is loaded from preferences in the constructor and saved under the same
@@ -116,19 +137,8 @@
             // nothing.
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                switch (progress){
-                    case 0:
-                        selectTextSize(SIZE_NORMAL);
-                        break;
-                    case 1:
-                        selectTextSize(SIZE_L);
-                        break;
-                    case 2:
-                        selectTextSize(SIZE_XL);
-                        break;
-                    case 3:
-                        selectTextSize(SIZE_XXL);
-                        break;
+                if (progress >= 0 && progress < SECTION_SIZES.length){
+                    selectTextSize(SECTION_SIZES[progress]);
                 }
             }
         });
@@ -157,84 +167,71 @@
     }
 
     /**
-     * Maps the saved state back onto the controls. A size not in SIZE_*, such as 16, falls to
-     * section 0. An unknown color string falls to the first swatch.
+     * Returns the swatch index for a color string, or -1 when the string is null or not one of
+     * the COLOR_* values. The match is exact and case-sensitive.
+     */
+    private static int indexOfColor(String color){
+        if (color == null){
+            return -1;
+        }
+        for (int i = 0; i < SWATCH_COLORS.length; i++){
+            if (SWATCH_COLORS[i].equals(color)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the swatch index for a view id, or -1 when the id is not one of the eight swatches.
+     */
+    private static int indexOfSwatch(int viewId){
+        for (int i = 0; i < SWATCH_IDS.length; i++){
+            if (SWATCH_IDS[i] == viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the seek bar section for a size, or -1 when the size is not one of the SIZE_*
+     * values.
+     */
+    private static int indexOfSize(int size){
+        for (int i = 0; i < SECTION_SIZES.length; i++){
+            if (SECTION_SIZES[i] == size){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the saved state back onto the controls through the same tables as onClick and the
+     * seek bar. A size not in SIZE_*, such as 16, falls to section 0. An unknown or null color
+     * string falls to the first swatch.
      */
     private void showDefaultSelect(){
-        switch (mTextSize){
-            case SIZE_L:
-                mFontSeekBar.setProgress(1);
-                break;
-            case SIZE_XL:
-                mFontSeekBar.setProgress(2);
-                break;
-            case SIZE_XXL:
-                mFontSeekBar.setProgress(3);
-                break;
-            case SIZE_NORMAL:
-            default:
-                mFontSeekBar.setProgress(0);
-                break;
-        }
-        switch (mTextColor){
-            case COLOR_NORMAL:
-                selectColor(findViewById(R.id.text_color_1));
-                break;
-            case COLOR_2:
-                selectColor(findViewById(R.id.text_color_2));
-                break;
-            case COLOR_3:
-                selectColor(findViewById(R.id.text_color_3));
-                break;
-            case COLOR_4:
-                selectColor(findViewById(R.id.text_color_4));
-                break;
-            case COLOR_5:
-                selectColor(findViewById(R.id.text_color_5));
-                break;
-            case COLOR_6:
-                selectColor(findViewById(R.id.text_color_6));
-                break;
-            case COLOR_7:
-                selectColor(findViewById(R.id.text_color_7));
-                break;
-            case COLOR_8:
-                selectColor(findViewById(R.id.text_color_8));
-                break;
-            default:
-                selectColor(findViewById(R.id.text_color_1));
-                break;
-        }
+        int sizeIndex = indexOfSize(mTextSize);
+        mFontSeekBar.setProgress(sizeIndex < 0 ? 0 : sizeIndex);
+        int colorIndex = indexOfColor(mTextColor);
+        selectColor(findViewById(SWATCH_IDS[colorIndex < 0 ? 0 : colorIndex]));
     }
 
     @Override
     public void onClick(View view) {
-        // With no callback set, a tap does nothing at all: the color is not stored and the marker
-        // does not move.
-        if (mTextStyleCallback == null){
-            return;
-        }
-        // A view id outside the eight swatches leaves mTextColor as it was, but the color is still
-        // reported and the marker still moves to that view.
-        int id = view.getId();
-        if (id == R.id.text_color_1){
-            mTextColor = COLOR_NORMAL;
-        }else if (id == R.id.text_color_2){
-            mTextColor = COLOR_2;
-        }else if (id == R.id.text_color_3){
-            mTextColor = COLOR_3;
-        }else if (id == R.id.text_color_4){
-            mTextColor = COLOR_4;
-        }else if (id == R.id.text_color_5){
-            mTextColor = COLOR_5;
-        }else if (id == R.id.text_color_6){
-            mTextColor = COLOR_6;
-        }else if (id == R.id.text_color_7){
-            mTextColor = COLOR_7;
-        }else if (id == R.id.text_color_8){
-            mTextColor = COLOR_8;
-        }
-        mTextStyleCallback.onTextColor(ResourceUtil.getColor(mTextColor));
+        // A tap is stored and marked even when no callback is set yet, so getTextColor and the
+        // saved preference follow what the user picked. A view id outside the eight swatches
+        // leaves mTextColor as it was, but the color is still reported and the marker still
+        // moves to that view.
+        int index = indexOfSwatch(view.getId());
+        if (index >= 0){
+            mTextColor = SWATCH_COLORS[index];
+        }
+        if (mTextStyleCallback != null){
+            mTextStyleCallback.onTextColor(ResourceUtil.getColor(mTextColor));
+        }
         selectColor(view);
     }
 
@@ -343,6 +340,62 @@
         }
     }
 
+    /**
+     * Returns the chosen color, normally one of the COLOR_* strings. A value loaded from
+     * preferences that is not one of them is returned as it was loaded.
+     */
+    public String getTextColor(){
+        return mTextColor;
+    }
+
+    /**
+     * Returns the chosen size, normally one of the SIZE_* values. A value loaded from preferences
+     * that is not one of them is returned as it was loaded.
+     */
+    public int getTextSize(){
+        return mTextSize;
+    }
+
+    /**
+     * Selects the swatch for one of the COLOR_* strings, moves the marker and reports the color
+     * like a tap would. Returns false and changes nothing for any other string, including null.
+     */
+    public boolean setTextColor(String color){
+        int index = indexOfColor(color);
+        if (index < 0){
+            return false;
+        }
+        mTextColor = SWATCH_COLORS[index];
+        selectColor(findViewById(SWATCH_IDS[index]));
+        if (mTextStyleCallback != null){
+            mTextStyleCallback.onTextColor(ResourceUtil.getColor(mTextColor));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the seek bar to the section for one of the SIZE_* values and reports the size like a
+     * release would. Returns false and changes nothing for any other value.
+     */
+    public boolean setTextSize(int size){
+        int index = indexOfSize(size);
+        if (index < 0){
+            return false;
+        }
+        mFontSeekBar.setProgress(index);
+        selectTextSize(SECTION_SIZES[index]);
+        return true;
+    }
+
+    /**
+     * Goes back to COLOR_NORMAL and SIZE_NORMAL and reports both. Like any other choice, the
+     * reset is saved when the panel is hidden or detached.
+     */
+    public void resetTextStyle(){
+        setTextColor(COLOR_NORMAL);
+        setTextSize(SIZE_NORMAL);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
